The big-text screen holder can only describe an editable screen. When a lesson is shown for review, the text should be visible but not editable. Today the only lever is to pass false for isEnabled, while the real change and submit callbacks still go to the screen. Whatever it still fires would reach the view model. I want a way to build the holder in a read-only mode that draws the screen disabled and ignores text changes and submits, whatever flag and callbacks were stored. The existing nine-argument construction must keep behaving exactly as it does now.

Today the holder has one constructor. It always sets variant 0 and stores the nine screen arguments in fields. leftOutKinds then switches on variant. For case 0 it casts the Object fields back to their types, unboxes changedValue and calls BigTextScreenKt.bigTextScreenContent with the stored isEnabled, onTextChange and onSubmit. Every other variant makes no call and returns null. Because the constructor hard-codes variant 0, the switch never sees anything else, and nothing in the holder can express "show this screen, but do not let it act".

The only way to get a review-style screen now is for the caller to pass isEnabled false and hope the composable respects it everywhere. The stored onTextChange and onSubmit are still the live callbacks, though. Whether a disabled field can still deliver a submit, for instance through a keyboard action, depends on bigTextScreenContent, and that probably has to be checked. A holder that promises read-only behaviour should not depend on that. It should withhold the callbacks itself.

The switch already exists to pick behaviour by variant, so I give read-only its own variant number, 1, rather than adding yet another boolean field. A second constructor takes the same nine arguments plus a trailing boolean readOnly and sets variant to readOnly ? 1 : 0. The original constructor delegates to it with false. That keeps its signature, keeps variant 0 and keeps every field assignment, so existing construction compiles and behaves as before. No code elsewhere in the program builds this holder, so adding an overload breaks nothing.

In leftOutKinds, variants 0 and 1 share one case body, because all the casts and the unboxing are identical. Inside, a local readOnly is this.variant == 1. The call then passes this.isEnabled && !readOnly, and it swaps both callbacks for a shared no-op when readOnly holds. For variant 0 the expression reduces to this.isEnabled and the stored callbacks, which is exactly today's call. I considered writing a separate case 1 block, but it would duplicate the six casts and the unboxing line for the sake of three differing arguments.

The no-op is a single static final Function1 field that returns Unit.INSTANCE. A raw Function1 accepts a Java lambda whose erased signature is invoke(Object) returning Object, and returning Unit keeps any Kotlin caller that expects a Unit-returning function happy. That needs an import of kotlin.Unit. The kotlin library is already imported for Function1 and Function2, so this brings in nothing new. The stored onTextChange and onSubmit stay untouched in read-only mode. They are simply not handed over, so the holder could later be switched back without rebuilding it.

Two comments become false and need mending. The file header says the holder passes its arguments for variant 0 only. The comment on the default branch says any variant other than 0 yields null, and that must now read 0 or 1. The constructor's own doc stays true, since it still always sets variant 0. The new constructor gets a doc saying when it sets variant 1 and what that variant does.

Take text "abc", isEnabled true and the nine-argument constructor. Today variant is 0, and the call gets isEnabled true with the stored callbacks. After the change it is the same, because readOnly is false. With the new constructor and readOnly true, variant is 1. The call gets isEnabled false, and typing or submitting only reaches the no-op, which returns Unit. With readOnly true and isEnabled already false, the result is false either way. With readOnly false, the new constructor is indistinguishable from the old one.

Edge cases stay as they were. A null changedValue still throws NullPointerException on unboxing in both variants. A field holding the wrong type still throws ClassCastException at its cast, because the casts now serve both cases unchanged. Any variant above 1 still makes no call and returns null. Since variant is package-visible and mutable, setting it to 1 by hand on an existing instance also gives read-only rendering, which is consistent with the switch being the single source of behaviour.

A test should pin down three things. First, the nine-argument constructor yields variant 0 and forwards the exact isEnabled and the identical callback objects. Second, readOnly true yields variant 1, forwards isEnabled false even when true was stored, and passes callbacks that are not the stored ones and return Unit when invoked. Third, a variant of 2 still returns null without calling the screen.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of the big-text screen and, for variant 0, passes them together with a
- * Compose composer and change flags to BigTextScreenKt.bigTextScreenContent. The constructor
- * stores each argument in a field and sets the variant; leftOutKinds casts the stored Object
+ * Holds the arguments of the big-text screen and, for variant 0 (editable) or variant 1
+ * (read-only: disabled, text changes and submits ignored), passes them together with a
+ * Compose composer and change flags to BigTextScreenKt.bigTextScreenContent. The constructors
+ * store each argument in a field and set the variant; leftOutKinds casts the stored Object
  * fields back to their types before the call.
  */
 package app.callbacks3;
@@ -10,6 +11,7 @@
 import app.fragments.courses.teacher.work.screen.BigTextScreenKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -34,12 +36,23 @@
         Object text;
         Object hint;
 
+        /** Stands in for onTextChange and onSubmit in variant 1, so input goes nowhere. */
+        private static final Function1 IGNORE_INPUT = value -> Unit.INSTANCE;
+
     /**
      * Always sets variant 0, so every instance built through this constructor takes the first case
      * of leftOutKinds.
      */
     public BigTextContentLambda(TeacherLessonWorkViewModel.BigTextContent content, String text, boolean isEnabled, Function2 slot, TeacherLessonWorkViewModel.InputState inputState, Function1 onTextChange, String hint, Function1 onSubmit, int index) {
-        variant = 0;
+        this(content, text, isEnabled, slot, inputState, onTextChange, hint, onSubmit, index, false);
+    }
+
+    /**
+     * Sets variant 1 when readOnly is true, so leftOutKinds draws the screen disabled and drops
+     * text changes and submits; with readOnly false it behaves like the constructor above.
+     */
+    public BigTextContentLambda(TeacherLessonWorkViewModel.BigTextContent content, String text, boolean isEnabled, Function2 slot, TeacherLessonWorkViewModel.InputState inputState, Function1 onTextChange, String hint, Function1 onSubmit, int index, boolean readOnly) {
+        variant = readOnly ? 1 : 0;
         this.content = content;
         this.text = text;
         this.isEnabled = isEnabled;
@@ -54,6 +67,7 @@
         private Object leftOutKinds(Object composerValue, Object changedValue) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     TeacherLessonWorkViewModel.BigTextContent content = (TeacherLessonWorkViewModel.BigTextContent) this.content;
                     String text = (String) this.text;
@@ -64,9 +78,12 @@
                     // Unboxing requires a non-null Integer; a null changedValue throws
                     // NullPointerException.
                     int changed = (Integer) changedValue;
-                    return BigTextScreenKt.bigTextScreenContent(content, text, this.isEnabled, slot, inputState, this.onTextChange, hint, this.onSubmit, index, composer, changed);
+                    boolean readOnly = this.variant == 1;
+                    Function1 onTextChange = readOnly ? IGNORE_INPUT : this.onTextChange;
+                    Function1 onSubmit = readOnly ? IGNORE_INPUT : this.onSubmit;
+                    return BigTextScreenKt.bigTextScreenContent(content, text, this.isEnabled && !readOnly, slot, inputState, onTextChange, hint, onSubmit, index, composer, changed);
                 }
-            // Any variant other than 0 makes no call and yields null.
+            // Any variant other than 0 or 1 makes no call and yields null.
             default:
                 return null;
         }
